Every screen request in the fragment base, such as changing the title, going back, navigating or setting a title side, spells out its own copy of the same event-posting block, laid out differently each time. The back-without-animation method even carries two full copies that differ only in the payload, and the two title-side methods repeat the same code choice over seven lines each. This hides the only things that matter, the event number and what it carries. Make these methods short and uniform. Event numbers, payloads, ordering and all public signatures must stay exactly as they are.

The methods I am looking at all do one thing: they take a request from a screen and turn it into a numbered event on rxManager. There are eight such posts, and each has the same shape: a call to post with a code, and a block whose only content is an emit of one value. Nothing else happens inside any of those blocks, so the code and the value are the whole meaning of each call.

The trouble is how that shape is written. In setTitle the number 11 sits alone on its own line, in backToFragment the 5 is inline, and in setTitleSide the number is the result of an if expression spread over five lines inside the argument list. A reader who wants to know which event carries what has to unpick the layout each time. None of this is a fault in behaviour; it is repetition that makes small differences hard to spot.

The worst case is backToFragmentWithoutAnim. It branches on whether pair is null, and each branch holds a complete post of event 6. The only difference is that one emits true and the other emits pair. The branch suggests two different requests, while there is one request with a default payload. The elvis operator says that directly: pair ?: true.

My plan is a small private method, postEvent, taking the code and a payload, and holding the only remaining call to rxManager.post among these methods. Every one of the eight posts then becomes a single call with the number and the value side by side. I keep it private because screens already have named methods such as navigateTo and backToFragment, and I do not want to hand them a way to send raw numbers past those names. It sits next to setTitle, its first user.

I considered only tightening the layout, putting each post on one line with its block. That would shrink the file too, but it leaves the emit block copied at every site and does nothing for the doubled branch. I also considered naming the event numbers. That is a larger question, since whatever listens for these numbers would have to adopt the names as well, and it mixes a second purpose into this one. The numbers stay as literals, and the comments beside them keep explaining them.

The payload type is Any rather than Any?. All the values sent today are non-null: a String title, a Boolean, a Pair, an Int destination or resource id, and a side title that already falls back to an empty string. Keeping the parameter non-null preserves that property and makes the fallback in the second setTitleSide necessary to compile. Passing an Int through Any boxes it, but the receiving side still gets an Int value, which matters for event 7, where the comment in navigateTo says the handler casts a bare Int. The emitter evidently accepts strings, booleans, pairs and integers already, so it probably takes Any; that declaration is the one thing to check when compiling.

Take two inputs for the back request. Calling backToFragmentWithoutAnim() with no argument goes into the first branch today and posts event 6 with true; under the new line pair ?: true yields true and the same event 6 goes out. Calling it with Pair("id", 3) takes the second branch today and emits that pair; the new line passes the same pair object on. A pair whose second item is null is itself not null, so it still travels as a pair and is not replaced by true. That matters because the location screen passes its selection as a nullable value in exactly this way.

For the title side, setTitleSide(false, null) resolves to the String overload at a call that types the null as String?, and today it posts event 9 with an empty string. The new line picks 9 from the same flag and passes sideTitle ?: "", so the result is the same; with true and "Save" both versions post 10 with "Save". I leave the two overloads separate instead of routing one through the other, because one takes an Int resource id and the other a nullable text, and each is now a single line anyway.

One subtle shift is when the fallbacks are evaluated. Today sideTitle ?: "" is computed inside the emit block, and afterwards it is computed before post is called. Since these are immutable parameters, the value cannot differ. Order around the posts does not move either: the loading popup dismissal is still scheduled before the event in backToFragment, backToFragmentWithoutAnim and navigateTo, and in the permission answer the value under "permission" is still stored before event 7 goes out with requestCode.

No signature changes, so a screen calling navigateTo with an action id or backToFragment with nothing compiles and behaves as before. A test worth having would record what reaches rxManager and pin the code and payload for each public method: 11 with the title, 5 with true, 6 with true and with a pair, including one with a null second item, 7 with the id, and 9 and 10 for both setTitleSide overloads, with a null side title arriving as an empty string.

@@ -112,10 +112,18 @@
     fun setTitle(title: String) {
         // Event 11 carries the title text; the listener installed in onResume returns on 11
         // without acting, so another subscriber of rxManager acts on it.
-        rxManager.post(
-            11
-        ) {
-            it.emit(title)
+        postEvent(11, title)
+    }
+
+    /**
+     * Posts one numbered event on rxManager. The screen requests of this class all go through
+     * here, so each of them only states its event code and what the event carries.
+     * @param code the event number the listeners switch on
+     * @param payload the value they receive with it, never null
+     */
+    private fun postEvent(code: Int, payload: Any) {
+        rxManager.post(code) {
+            it.emit(payload)
         }
     }
 
@@ -166,9 +174,7 @@
         // The loading popup is closed on a later main-loop turn, then event 5 asks for the
         // previous page.
         scheduleDismissWaitPopup()
-        rxManager.post(5) {
-            it.emit(true)
-        }
+        postEvent(5, true)
     }
 
     /**
@@ -181,19 +187,7 @@
         // With no pair the event carries true. With a pair, handler 6 in onResume passes it on as
         // a key and a value, e.g. ("id", 3) gives NavControllerModel(0, true, null, null, 3,
         // "id").
-        if (pair == null) {
-            rxManager.post(
-                6
-            ) {
-                it.emit(true)
-            }
-        } else {
-            rxManager.post(
-                6
-            ) {
-                it.emit(pair)
-            }
-        }
+        postEvent(6, pair ?: true)
     }
 
     /**
@@ -203,9 +197,7 @@
         scheduleDismissWaitPopup()
         // Handler 7 casts a bare Int straight to the destination id and sends no parameters or
         // key.
-        rxManager.post(7) {
-            it.emit(id)
-        }
+        postEvent(7, id)
     }
 
     /**
@@ -246,9 +238,7 @@
                         "permission",
                         b
                     )
-                    rxManager.post(7) {
-                        it.emit(requestCode)
-                    }
+                    postEvent(7, requestCode)
                 }
             }
             code = 0
@@ -794,23 +784,11 @@
     fun setTitleSide(visible: Boolean, visibility: Int) {
         // The flag picks the event code (10 when true, 9 when false) rather than hiding anything;
         // the payload here is a resource id.
-        rxManager.post(
-            if (visible) {
-                10
-            } else {
-                9
-            }
-        ) { it.emit(visibility) }
+        postEvent(if (visible) 10 else 9, visibility)
     }
 
     fun setTitleSide(show: Boolean, sideTitle: String?) {
-        rxManager.post(
-            if (show) {
-                10
-            } else {
-                9
-            }
-        ) { it.emit(sideTitle ?: "") }
+        postEvent(if (show) 10 else 9, sideTitle ?: "")
     }
 
     /**
